The close-account screen can react when someone taps a reason, but it gets no signal when someone types in the free-text one. The typed words are saved on the reason item without a sound, so the screen cannot keep its submit button in step with the box or prompt a user who has left it blank. Let a screen ask to be told whenever the free-text reason changes, including which reason it is, where it sits in the list and whether it holds anything besides whitespace. Screens that do not ask must see no difference.

The free-text row has a TextWatcher whose afterTextChanged looks up the ReasonItem at the holder's layout position and calls setText on it with the typed string. That is all it does. The text reaches the list, and according to the holder's own comment getParams reads it later as otherReason, but nothing announces that it has changed. The header comment says rows report taps to the BaseAdapter listeners, and a keystroke is not a tap.

So the screen holding this adapter learns what was typed only if it goes and looks at the item, and it has no cue for when to look. A submit button that should depend on the box being filled would need polling, or a check delayed until the press. CloseAccountActivity builds the adapter with itself and the list, and CloseAccountPresenter gets it from the view through getAdapter, so either of them could register for a callback without new plumbing.

I considered passing typing through the existing item click listener, since the adapter already inherits it. That would be wrong for current callers: a listener written for taps probably toggles the check flag, and every keystroke would then look like a selection. Another route is for the screen to find the EditText inside the row and add its own watcher, but that ties the screen to the row layout and to holder recycling, which the adapter exists to hide. A separate optional listener on the adapter is the smallest thing that leaves taps alone.

The callback carries the ReasonItem, its position and a boolean saying whether the text contains anything after trimming. I leave the raw string out of the parameters because the item already holds it by the time the listener runs, and a second copy would only raise the question of which to trust. The boolean earns its place because blank detection is the decision a submit button needs, and having it computed once here keeps each screen from inventing its own idea of empty. Trimming affects only that boolean; the stored text stays exactly as typed.

Order matters inside afterTextChanged. The item must be updated first and the listener called second, so a listener that calls getText on the item sees the new value. I also read getLayoutPosition once into a local, so that the item written to and the position reported come from the same lookup.

Take a user who types "a" into the empty box and then deletes it. Today the item's text becomes "a" and then "", and nobody is told either time. With a listener set, the item goes through the same two values, and the listener is called first with true and then with false. If the user enters two spaces at once, the item stores both spaces as it does now, and the listener hears false, so a button tied to the flag stays disabled.

Soft keyboards add a wrinkle: committing a composed word can replace it with identical characters, which fires the watcher although nothing visible has changed. If the box holds "moving" and the keyboard rewrites it as "moving", the present code simply stores the same string again, which is harmless. Passing that on as a change would be noise, so the holder remembers the last text it reported and skips a repeat. That memory starts as null, so the first edit in a fresh holder is always reported, even when it leaves the box empty. It moves only when a listener is actually called, so one registered late still hears about the next edit.

I compare against the holder's own record and not against the item's previous text on purpose. Before anyone types, the item may well carry a label for the reason, though I would have to check that in the data. Pasting exactly that label would then look like no change and go unreported. The remembered text is per holder, so with two free-text items sharing one recycled holder an identical rewrite could be skipped for the second; I accept that, since this screen probably has only one such row.

The listener runs in the middle of an edit, so the interface comment warns against refreshing the adapter from it, because a rebind could replace the view being typed in. Updating a button outside the list is the intended use. With no listener set, the reporting method returns at once and only the setText call remains, so existing users of the adapter get what they get now. Passing null to the setter turns reporting off again. The header and holder comments should mention the new report, since both describe what the free-text row does with its input.

A test should pin down that typing "a" updates the item before the callback arrives, and that the callback carries the matching position and true. It should also cover clearing the box and whitespace-only text giving false with the stored string untouched, an identical rewrite producing no second call, and typing with no listener still updating the item.

@@ -2,7 +2,8 @@
  * Draws the close-account reasons from ReasonItem rows. Items of type 64, and the string "search",
  * use the free-text layout; every other ReasonItem uses the check-icon row. Rows report taps to
  * the BaseAdapter listeners. The free-text row writes typed text back into its ReasonItem, so the
- * list itself carries the check flags and the text to CloseAccountPresenter.
+ * list itself carries the check flags and the text to CloseAccountPresenter. A screen that wants to
+ * follow the typing can also set an OnOtherReasonChangeListener.
  */
 package com.selrilia.qlink.app.main.me.myinfo.closeaccount;
 
@@ -30,6 +31,7 @@
 
     private boolean isHide = false;
     private Object mObject;
+    private OnOtherReasonChangeListener mOtherReasonListener;
 
     public ReasonAdapter(Object object, List<Object> list) {
         super(list);
@@ -81,6 +83,26 @@
         isHide = hide;
     }
 
+    /**
+     * Sets the listener told about typing in the free-text row; null turns the reports off.
+     */
+    public void setOnOtherReasonChangeListener(OnOtherReasonChangeListener listener) {
+        mOtherReasonListener = listener;
+    }
+
+    /**
+     * Told when the text of the free-text reason changes. It runs while the user is typing, so it
+     * should not refresh the adapter: a rebind could replace the view that is being edited.
+     */
+    public interface OnOtherReasonChangeListener {
+        /**
+         * @param item     the free-text reason, already holding the new text
+         * @param position the position of that reason in the list
+         * @param hasText  false if the text is empty or only whitespace
+         */
+        void onOtherReasonChanged(ReasonItem item, int position, boolean hasText);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null entry is skipped, so the recycled holder keeps whatever it showed before.
@@ -147,11 +169,15 @@
     /**
      * Holder for the free-text row. Its TextWatcher is attached once per holder. Each edit is
      * stored with setText on the item at the holder's layout position at that moment, and
-     * getParams later reads that text as otherReason.
+     * getParams later reads that text as otherReason. After that the edit is reported to
+     * mOtherReasonListener, if one is set.
      */
     private class OtherReasonViewHolder extends RecyclerView.ViewHolder {
         EditText otherReasonTv;
         RelativeLayout otherLayout;
+        // The text last passed to the listener, null until the first report.
+        private String reportedText;
+
         private OtherReasonViewHolder(View itemView) {
             super(itemView);
             otherReasonTv = (EditText) itemView.findViewById(R.id.other_reason_tv);
@@ -168,10 +194,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ReasonItem info = (ReasonItem) mList.get(getLayoutPosition());
-                    info.setText(s.toString());
+                    int position = getLayoutPosition();
+                    String text = s.toString();
+                    ReasonItem info = (ReasonItem) mList.get(position);
+                    info.setText(text);
+                    reportText(info, position, text);
                 }
             });
         }
+
+        /**
+         * Keyboards may replace a word with the same word when they commit it; such an edit is
+         * not reported again.
+         */
+        private void reportText(ReasonItem info, int position, String text) {
+            if (mOtherReasonListener == null || text.equals(reportedText)) {
+                return;
+            }
+            reportedText = text;
+            mOtherReasonListener.onOtherReasonChanged(info, position, text.trim().length() > 0);
+        }
     }
 }
